Tapping a course cell in the all-categories list always jumps straight to the course detail screen with fixed extras. A hosting screen cannot react to the tap first. It might want to record which course was picked, ask the user to sign in, or open something else instead. The host should be able to get each tap with the category, positions, course id and image, and decide whether it handles the tap. When it does not, or when nobody is listening, the adapter should open the detail screen exactly as it does today. The host should also be able to open that same detail screen for a given cell itself.

Today the click handling lives entirely inside `getView`. Each bind gives the row's `GridView` a fresh `AdapterView.OnItemClickListener`. When a cell is tapped, that listener reads the course id and the image at `gvPosition` from the row's `strCourseIdArray` and `strCourseImageArray`. It then builds an `Intent` with five extras and calls `context.startActivity`. The extras are `auditoriumType` fixed at 1, `myCourseClickedClassify` set to the category's `strTitle`, `myCourseClickedItem`, `myCourseClickedImage` and `courseClassifyDetailItemId`. Nothing outside the adapter takes part. The anonymous listener is replaced on every bind, and the adapter offers no hook of its own. So the fragment that creates this adapter with `new AllClassifyCoursesAdapter(coursesInfoArray, getActivity())` has no way of knowing a course was picked, let alone stopping the navigation.

The cause is simply that the decision "what does a tap mean" is hard-coded next to the view binding. The data a host would need is all available at that moment: the `AllCourseInfo` of the row, the row position, the cell position, the id and the image. It just never leaves the method.

I want a small callback the host can register on the adapter. The callback receives those five values and returns a boolean that says whether it has handled the tap. If it returns true, the adapter does nothing more. If it returns false, or if no callback is set, the adapter starts `CourseDetailActivity` exactly as now. A boolean return, rather than a plain notification, is what lets a host both observe and veto. A host that only wants to record taps returns false and gets the old behaviour for free.

I considered letting a host replace the `GridView` listener directly. The comment in `getView` rules that out. A new listener is installed on every bind precisely so that recycled rows never keep a stale click target, and any listener a host put on a grid would be overwritten the next time the row scrolls. I also considered routing the tap through the existing `mHandler` as a message. Its `handleMessage` only reads a `parentId` for code 1 and then discards it. Posting through it would make the tap asynchronous and still give the host nothing to hook into. A listener field on the adapter avoids both problems.

The listener field is read when the tap happens, not when the row is bound. A host can therefore set or clear the callback at any time, including after the list is already showing, and rows already on screen pick it up without `notifyDataSetChanged`. Setting it back to null restores the plain navigation. I will note this next to the existing comment about rebinding, because it is the reason the lookup sits inside `onItemClick`.

The intent-building code moves into a private helper that takes the `AllCourseInfo`, the cell position, the id and the image. I pass the whole `AllCourseInfo` rather than its title. The current code hands `courseArray.get(parentPosition).strTitle` straight to `putExtra`, and I do not want to guess whether that field is a `String` or some other `CharSequence`. Keeping the same expression means the same `putExtra` overload is chosen. The extra names, the constant 1 for `auditoriumType`, and the use of `gvPosition` for `courseClassifyDetailItemId` all stay character for character. `CourseDetailActivity` probably reads exactly those keys.

Next to the helper I add a public method that opens the detail screen for a given category position and cell position. It reads the id and image from the same parallel lists the tap does. This matters for the veto case. A host that intercepts a tap to, say, confirm something with the user needs a way to continue to the normal destination afterwards. Otherwise it would have to rebuild the intent and duplicate the extra names. With this method the adapter stays the one place that knows them.

Inside `onItemClick`, the two lines that read `item` and `strImage` stay as they are. The `Intent` block after them is replaced by three steps. The first fetches the row's `AllCourseInfo` once. The second asks the listener, if there is one, and returns early when it answers true. The third calls the helper. The ordering is deliberate. The id and image are read before the listener is consulted, so the listener sees the same values the detail screen would receive. The existing comment above those reads, about the three lists needing the same order and at least as many entries as there are names, stays correct and still applies.

Take tapping cell 2 of row 0, where category 0's id list is [11, 12, 13] and its image list is ["a", "b", "c"]. The present code starts `CourseDetailActivity` with `myCourseClickedItem` 13, `myCourseClickedImage` "c" and `courseClassifyDetailItemId` 2. With no listener registered, the new code does the same. With a listener that returns true, the listener is called with category 0, row position 0, cell position 2, id 13 and image "c", and no activity is started. With a listener that returns false, the listener is called with those same values and then the same intent as today is sent.

A second case is a host that vetoes the tap and later calls the public open method with (0, 2). That method reads index 2 of both lists again. It gets 13 and "c" and sends an intent identical to the one an unhandled tap would have sent. If the host passes positions that are out of range, the list lookups throw `IndexOutOfBoundsException`. That is the same failure a tap on a cell beyond the id or image list already produces today, so I am not adding a new kind of error, and I leave the existing contract alone.

The callback type is a nested public interface, so a host can refer to it as a member of this adapter without a new file. I give it a setter and a matching getter. The constructor keeps its signature, so the fragment's `new AllClassifyCoursesAdapter(coursesInfoArray, getActivity())` compiles unchanged and behaves exactly as it does now, because the listener starts out null. No new imports are needed: `AllCourseInfo`, `Intent` and `CourseDetailActivity` are already imported.

The header comment at the top currently says a tap starts `CourseDetailActivity`. That becomes false when a host handles the tap, so I rewrite that sentence to describe the listener's first say and the fallback.

A test should pin down four things. First, with no listener, a tap on cell 2 of row 0 starts `CourseDetailActivity` with the five extras and values above. Second, a listener returning true receives exactly (category 0, 0, 2, 13, "c") and no activity is started. Third, a listener returning false is called and the same intent is still started. Fourth, calling the public open method with (0, 2) produces an intent equal to the unhandled-tap intent. A further check is worth having: setting the listener after the rows are bound, without notifying the adapter, still takes effect on the next tap.

One more point to keep in mind: the listener is called on the UI thread, inside `onItemClick`. A host should not do slow work there before returning. That belongs in the interface's documentation rather than in extra code.

@@ -2,7 +2,9 @@
  * Feeds a list of course categories in which each row shows the category title above a grid of
  * that category's course names. getView gives each row's GridView a new CoursesGridViewAdapter
  * over the row's name list, plus a click listener. A tap on a grid cell reads the course id and
- * image at the same index from the row's parallel lists and starts CourseDetailActivity with them.
+ * image at the same index from the row's parallel lists. A host can register a course click listener
+ * to see every tap first and claim it; when no listener is set, or the listener leaves the tap
+ * unhandled, the adapter starts CourseDetailActivity with those values itself.
  */
 package com.almetec.adapter;
 
@@ -39,6 +41,8 @@
     
     public Context context;
     private RequestQueue requestQueue;
+    /* 课程点击回调，为空时直接打开课程详情 */
+    private OnCourseClickListener onCourseClickListener = null;
     
     /**
      * Tied to the thread that builds the adapter. For message code 1 it reads the int stored under
@@ -75,6 +79,18 @@
         this.courseArray = course;
     }
 
+    /**
+     * Registers the host's course click listener, or clears it with null. The listener is looked
+     * up when a cell is tapped, so it also reaches rows that are already on screen.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+    	this.onCourseClickListener = listener;
+    }
+
+    public OnCourseClickListener getOnCourseClickListener() {
+    	return onCourseClickListener;
+    }
+
     @Override
     public int getCount() {
         return this.courseArray.size();
@@ -90,6 +106,22 @@
         return position;
     }
     
+    /**
+     * Lets the host screen see a tap on a course cell before the adapter opens the detail screen.
+     * It is called on the UI thread from the grid's click handling.
+     */
+    public interface OnCourseClickListener {
+    	/**
+    	 * @param category the row's category
+    	 * @param categoryPosition the row's position in the list
+    	 * @param coursePosition the tapped cell's position in the row's grid
+    	 * @param courseId the course id at coursePosition
+    	 * @param courseImage the course image at coursePosition
+    	 * @return true when the tap is handled and the detail screen must not be opened
+    	 */
+    	boolean onCourseClick(AllCourseInfo category, int categoryPosition, int coursePosition, int courseId, String courseImage);
+    }
+
     public static class courseHolder{
     	TextView tvTitle;
     	GridView gvCourses;
@@ -111,7 +143,8 @@
         holder.tvTitle.setText(courseArray.get(position).strTitle);
         
         // A new grid adapter and listener are set on every bind, so a recycled row never keeps the
-        // grid contents or click target of the row it showed before.
+        // grid contents or click target of the row it showed before. The host's course click
+        // listener is read at tap time, so changing it needs no rebind.
         if (holder.gvCourses != null) {
         	CoursesGridViewAdapter mGridViewAdapter = new CoursesGridViewAdapter(courseArray.get(position).strCourseNameArray, context);
         	holder.gvCourses.setAdapter(mGridViewAdapter);
@@ -127,14 +160,15 @@
 					int item = courseArray.get(parentPosition).strCourseIdArray.get(gvPosition);
 					String strImage = courseArray.get(parentPosition).strCourseImageArray.get(gvPosition);
 					
-					Intent intent = new Intent();
-					intent.putExtra("auditoriumType", 1);
-					intent.putExtra("myCourseClickedClassify", courseArray.get(parentPosition).strTitle);
-					intent.putExtra("myCourseClickedItem", item);
-					intent.putExtra("myCourseClickedImage", strImage);
-					intent.putExtra("courseClassifyDetailItemId", gvPosition);
-					intent.setClass(context, CourseDetailActivity.class);
-					context.startActivity(intent);
+					AllCourseInfo category = courseArray.get(parentPosition);
+					
+					// The host gets the first say; only when it leaves the tap unhandled does the
+					// adapter open the detail screen itself.
+					if (onCourseClickListener != null
+							&& onCourseClickListener.onCourseClick(category, parentPosition, gvPosition, item, strImage)) {
+						return;
+					}
+					startCourseDetail(category, gvPosition, item, strImage);
 				}
 			});
         }
@@ -142,4 +176,26 @@
         return convertView;
     }
 
+    /**
+     * Opens the detail screen for one course exactly as an unhandled tap on that cell would, for
+     * hosts that claimed the tap and want to continue to the usual destination afterwards.
+     */
+    public void openCourseDetail(int categoryPosition, int coursePosition) {
+    	AllCourseInfo category = courseArray.get(categoryPosition);
+    	int item = category.strCourseIdArray.get(coursePosition);
+    	String strImage = category.strCourseImageArray.get(coursePosition);
+    	startCourseDetail(category, coursePosition, item, strImage);
+    }
+
+    private void startCourseDetail(AllCourseInfo category, int coursePosition, int item, String strImage) {
+    	Intent intent = new Intent();
+    	intent.putExtra("auditoriumType", 1);
+    	intent.putExtra("myCourseClickedClassify", category.strTitle);
+    	intent.putExtra("myCourseClickedItem", item);
+    	intent.putExtra("myCourseClickedImage", strImage);
+    	intent.putExtra("courseClassifyDetailItemId", coursePosition);
+    	intent.setClass(context, CourseDetailActivity.class);
+    	context.startActivity(intent);
+    }
+
 }
